In the recommended-apps test, the Back-press check clicks whatever dialog was shown last. The install tip from a moment earlier is still in that list. If Back showed no dialog at all, the test would click the tip's button and could still pass.

The check should require that Back itself shows a new dialog and that the dialog is the tip with "退出", and only then leave through it.

The test checks two dialogs in a row. It delivers the install broadcast first. It then waits until `ShadowDialog.getShownDialogs()` holds one more entry than `shown` and asserts that the latest dialog is showing. Next it starts the auto-open task and calls `screen.onBackPressed()`. After asserting that the screen is not finishing, it calls `ShadowDialog.getLatestDialog()` and clicks `com_dialog_right_but` on it.

Nothing after Back checks that a dialog appeared. If Back only swallowed the press and showed nothing, `getLatestDialog()` would still return the install tip, because Robolectric keeps earlier dialogs in its list. The test would then press the tip's right button. If that button happens to finish the screen, the last assertion passes. The comment's promise that Back "shows the tip" is never really checked; only "stays" is.

Here is a concrete case. Suppose `shown` is 0 before the broadcast and the tip makes the count 1. Today, a Back that shows nothing leaves the count at 1, and the test clicks into the tip. After the fix, the test reads the count right before Back (1 in this case) and waits for 2. A silent Back then fails inside `waitFor` instead of passing by accident.

The install-tip check already uses the "wait for one more dialog, then take the latest and assert it is showing" pattern, written out inline. I am moving that pattern into a small helper next to `waitFor`, so both dialogs go through the same wait. The helper takes the count captured before the action and returns the new dialog. I prefer this to comparing dialog identity with the tip. The app may reuse one dialog instance, and an identity check would then reject correct behaviour. A fresh `show()` after Back is exactly what the comment asks for.

I am also checking that the returned dialog's right button reads "退出", which the existing comment names as the way to leave. I click that button on the dialog the helper returned, not on whatever is latest. This probably assumes the common dialog's right button is a `TextView` or a subclass, which its text label suggests, but that still has to be checked. The helper returns `android.app.Dialog` fully qualified, matching how the file already writes some Android types inline, so no import changes. The install-tip part keeps the same checks: one more shown dialog, and that it is showing. The final `assertTrue(screen.isFinishing())` stays. Every existing assertion remains; the only addition is that Back must show a new dialog, and that dialog's right button must read "退出".

@@ -112,6 +112,22 @@
 			Thread.sleep(25);
 		}
 		assertTrue(condition.holds());
+	}
+
+	/**
+	 * Waits until one dialog more than the given count has been shown, asserts that the newest
+	 * one is showing and returns it. Earlier dialogs stay in Robolectric's list, so the count is
+	 * taken right before the action that should show the dialog.
+	 */
+	private android.app.Dialog newDialog(final int shown) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ShadowDialog.getShownDialogs().size() == shown + 1;
+			}
+		});
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -308,21 +324,20 @@
 			// The broadcast is delivered straight to the receiver, carrying the package URI the
 			// system would send after an install.
 			new AppInfoReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader")));
-			waitFor(new Condition() {
-				public boolean holds() {
-					return ShadowDialog.getShownDialogs().size() == shown + 1;
-				}
-			});
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			newDialog(shown);
 
 			// While a task's run is counted, Back shows the tip and stays; its "退出" leaves.
 			AppTaskManager.getInstance().startAutoOpenTask("com.example.reader", list.bItems.get(2).mDataSource.getTasks().get(0));
-			// With the task's run being counted, Back must not finish the screen and shows a
-			// dialog instead.
+			// With the task's run being counted, Back must not finish the screen and must show a
+			// dialog of its own; the install tip still in the list must not stand in for it.
+			final int beforeBack = ShadowDialog.getShownDialogs().size();
 			screen.onBackPressed();
 			assertFalse(screen.isFinishing());
-			// The dialog's right button leaves the screen.
-			ShadowDialog.getLatestDialog().findViewById(com.didizq.R.id.com_dialog_right_but).performClick();
+			android.app.Dialog exit = newDialog(beforeBack);
+			// The right button of the dialog Back showed is "退出", and it leaves the screen.
+			TextView leave = (TextView) exit.findViewById(com.didizq.R.id.com_dialog_right_but);
+			assertEquals("退出", leave.getText().toString());
+			leave.performClick();
 			assertTrue(screen.isFinishing());
 		} finally {
 			channel.set(null, null);
